The result-screen tests let a few faulty behaviours pass. The share check uses only the score 125 and a single combined assertion, so share text that always began with "125 " would still pass, and a failure does not say which part went wrong. Nothing checks that a share click or the back key opens just one screen. Nothing checks that keys other than back leave the result open. A key handler that ignored the key code would pass today. The tests should pin each of these so such mistakes fail.

The share test builds a ResultActivity for the score 125 and clicks the share image. It then reads the chooser intent and the inner send intent, and checks the text with one assertion: `text.startsWith("125 ") && text.contains(app_name)`. This is the only score the share path ever sees. A share method that sent a fixed "125 …" string, or one that read some other constant, would pass, because the expected value and the hardcoded value would agree. The range test proves the score reaches the TextView and the image, but nothing proves it reaches the shared text.

The combined condition also weakens failures. When the assertion trips, the message is the whole text, and the reader has to work out which half was false. Two separate assertions, each carrying the text as its message, cost nothing and point straight at the prefix or the app name.

I will run the share check over two scores, 70 and 125. They come from the lowest and the highest image ranges that the range test already pins. With 70, the text must start with "70 ". With 125, it must start with "125 ". A constant share string can match at most one of them. I build the prefix as `score + " "` so the trailing space still does its job: for 125, a text starting "1250 …" fails because "125 " is not its prefix. I will reword the comment that mentions "125 " so it describes the general rule and not the old single value.

Neither the share test nor the back test checks that only one activity is started. `getNextStartedActivity` hands back the next queued intent and removes it. Suppose a click launched the chooser twice, or the back key started the menu and then something else. The tests would read the first intent, find it correct, and stop. After the expected intent has been consumed, I will assert that the next one is null. That pins one chooser per click and one menu launch per back press. In the share loop each score gets its own activity, so the null check applies to each activity's own queue and the two iterations cannot interfere.

The back test calls `onKeyDown` with KEYCODE_BACK and expects true, the menu intent with FLAG_ACTIVITY_CLEAR_TOP, and `isFinishing()`. It never sends a different key. A handler that skipped the key code comparison and always opened the menu and finished would pass unchanged. I will add a test that shows a result for 90 and sends KEYCODE_VOLUME_UP through the same `onKeyDown` call. It then asserts that no activity was started and that the result is not finishing.

I deliberately do not assert the return value for the other key. The activity probably hands non-back keys to the superclass, and what that returns is framework behaviour rather than this screen's contract. The observable contract is that nothing navigates and nothing closes, so that is what the new test checks. I pick volume up over something like the menu key because it has no navigation meaning of its own.

An alternative would be to loop the share check over all six scores from the range table, or to share the table itself. That would build six more activities only to confirm the same text rule. Two scores from the extreme ranges are enough to rule out a fixed string, and they keep the test focused on sharing rather than repeating the range coverage.

The change needs `assertNull` and `assertFalse`, both from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add them beside those. No production code changes. The existing assertions on the action, type, component, flag and finishing all stay exactly as strict. The header comment still describes the screen correctly, so it can stay.

A worked example shows the gain. Suppose sharing always produced "125 points in <app name>" whatever the score. Today the test shows 125, finds that text, and passes. With the new loop, the 70 iteration reads that same text, `startsWith("70 ")` is false, and the assertion fails with the text as its message. Now suppose `onKeyDown` always started MainActivity and finished. Today nothing exercises that path. In the new test the volume-up press queues a MainActivity intent, `assertNull` receives it, and the test fails. With a correct implementation, volume up starts nothing and `isFinishing()` stays false, so the test passes.

@@ -7,6 +7,8 @@
 package cat.llolladevelopers.culturaltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,26 @@
 
     @Test
     public void shareSendsTheScoreWithTheAppName() {
-        ResultActivity result = show(125);
-        result.findViewById(R.id.image_compartir).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Checking for "125 " with its space also rejects a longer number such as 1250 at the
-        // start.
-        assertTrue(text, text.startsWith("125 ") && text.contains(result.getString(R.string.app_name)));
+        // One score from the lowest range and one from the highest, so a shared text that ignores
+        // the score cannot pass for both.
+        int[] scores = {70, 125};
+        for (int score : scores) {
+            ResultActivity result = show(score);
+            result.findViewById(R.id.image_compartir).performClick();
+            Intent chooser = shadowOf(result).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the real share intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/*", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // Checking for the score followed by a space also rejects a longer number that starts
+            // with it, such as 1250 for 125.
+            assertTrue(text, text.startsWith(score + " "));
+            assertTrue(text, text.contains(result.getString(R.string.app_name)));
+            // One click opens one chooser and nothing else.
+            assertNull(shadowOf(result).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -73,6 +83,18 @@
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         // Only FLAG_ACTIVITY_CLEAR_TOP is required; other flags may also be set.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The back key opens the menu once and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheResultOpen() {
+        ResultActivity result = show(90);
+        // Only the back key leads to the menu; any other key must neither open it nor close the
+        // result.
+        result.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
 }
